The incoming-call screen goes quiet for good after any interruption. If the user presses the power button, or the screen is briefly covered by something else while the fake call is ringing, both the ringtone and the vibration stop and never come back, even though the countdown keeps running. An answered call's recording is cut off the same way. When the screen comes back to the foreground it should go on ringing and vibrating, or go on playing the recording, as before. Stopping vibration should also end the background loop at once, not up to two seconds later.

Today onPause unregisters the sensor listener, pauses the MediaPlayer if it is playing, cancels the current buzz and sets paused to true. onResume only registers the proximity listener again. Nothing ever sets paused back to false. The comment in onPause says so outright. So once the activity has been paused, isStillRinging() stays false for the rest of its life, the vibration loop exits on its next check, and the player stays in the paused state.

The countdown is not touched by any of this. A non-preview call that is paused five seconds in and brought back at ten seconds shows a silent, still screen for the remaining twenty seconds, and then onFinish closes it as unanswered. That is not what a ringing phone does, and it defeats the point of the screen. The same happens after onCallEnded: the recording started by playAlertSound() is paused by onPause and is never resumed, so locking and unlocking the phone during the "conversation" silently ends it.

Resuming needs two pieces of state. The first is whether the player was actually playing when onPause ran. The player can legitimately be idle: no ringtone set, a ringtone that failed to load, or a recording that has already finished. Calling start() blindly would be wrong in those cases. So I keep a flag, playbackPausedByLifecycle, that is set only inside the isPlaying() branch of onPause. The resume logic starts the player again only when that flag is set, and it always clears the flag. Because the player was playing when it was paused, it is in the paused state, and start() continues from the same position. This works the same whether the source is the looping ringtone or the recording, so the ringing case and the answered case need no separate code.

The second piece of state is the vibration thread itself. The obvious fix would be to set paused back to false in onResume and call startProximityLoop() again. That has a race. The old loop thread may still be inside its two-second sleep when the activity resumes. When it wakes, it sees paused false again and carries on. Together with the new thread started by the resume, there are then two loops vibrating out of step. For example, a pause at 5.0 s and a resume at 5.5 s would leave the old thread waking at about 6.0 s next to a fresh thread, and each would buzz on its own schedule.

To prevent this, I keep the running thread in a field, vibrationThread. I also give the file one way to stop the loop: stopVibrationLoop() interrupts that thread, clears the field and calls VibrateUtils.cancel(). The loop treats an interrupt as an order to stop. It checks Thread.currentThread().isInterrupted() in the loop condition, and the InterruptedException catch returns instead of printing a stack trace. Interruption never happened before, so that catch branch was dead in practice; giving it a meaning changes nothing that ran before. startProximityLoop() calls stopVibrationLoop() before it creates a new thread, so at most one loop is ever alive.

I considered a generation counter that each thread compares with its own captured value. It would also stop double loops, but the old thread would still sleep out its two seconds before noticing. Interruption gives the second improvement the task asks for: stopping is immediate rather than delayed by up to one sleep. The current comment in startProximityLoop describes exactly that delay, so I rewrite it.

Since there is now one stop routine, every place that ends ringing should use it instead of bare VibrateUtils.cancel(). That covers onDestroy, onPause, the countdown's onFinish, the RINGING branch of CallStateListener, onDismiss and onCallEnded. Each of these already calls VibrateUtils.cancel(), and stopVibrationLoop() still calls it, so the buzz in progress stops exactly as it does now. The only extra effect is that the background thread ends at once instead of on its next check. The surrounding flag assignments stay where they are. In onPause I set paused before stopping the loop, so the flag and the interrupt agree. onDestroy now also interrupts the thread, so no loop outlives the activity.

The resume path lives in a small method, resumeRinging(), which onResume calls only when paused is true. On the very first onResume after initView, paused is still false, nothing is restarted, and initView's own startRingtone() and startProximityLoop() calls are not doubled. resumeRinging() clears paused first. It then returns early when dismissed is set, dropping the playback flag. That covers the countdown having fired, a real incoming call, or onDismiss having run during the 500 ms before its posted returnToMain. None of those should bring the sound back. Otherwise it restarts the player if the flag says so. It restarts vibration only when callEnded is false, because an answered call never vibrates. startProximityLoop() still returns early when ringing is disabled for the task, so a silent task stays silent.

The countdown is deliberately left alone. It keeps running through a pause, as it does today. A real phone does not extend its ring timeout because the screen was off, and changing when the screen gives up would change when updateDatabase runs. With the change, the example above becomes: paused at 5 s, resumed at 10 s, ringtone and vibration continue from 10 s, and onFinish still fires at 30 s and updates the database as before. In a preview the timer is 3000 ms, so a pause and resume inside those three seconds simply continues the preview ringing until it finishes.

For the answered case, take a task with a recording. The user answers, so onCallEnded sets callEnded and playAlertSound() starts the recording. Then the phone is locked and unlocked. Today the recording stays paused forever. With the change, onPause records that the player was playing and resumeRinging() starts it again on the voice-call stream it was prepared on. Vibration stays off because callEnded is true. If the recording ended before the lock, isPlaying() was false, the flag stays clear, and nothing replays.

On threading, vibrationThread is only started, replaced and interrupted from main-thread callbacks. The telephony listener is registered from initView, so its callbacks probably arrive on the main looper as well. I still mark the field volatile, matching the other shared fields. The loop body reads only callTask, the existing volatile flags and its own interrupt status.

Callers are unaffected. The fragments and the WeChat subclass call onCallEnded() and onDismiss(), and both keep their signatures and their effects on the flags, the timer and the database. The new fields and methods are additions. They are public, like the rest of the class's members, so a subclass overriding onPause or onResume can still call super and get the new behaviour. I also fix the comments that become false: the one in onPause about paused never being reset, the one in startRingtone about what ends the loop, and the one in startProximityLoop about the two-second stop delay.

A test should cover four things. After onPause and onResume during ringing, the player is playing again and exactly one vibration thread is alive. After onPause and onResume with callEnded set, the recording resumes and no vibration thread is started. If dismissed is set while paused, onResume leaves the player paused and starts no thread. Finally, the thread is no longer alive shortly after stopVibrationLoop(), well inside the old two-second window.

@@ -71,6 +71,16 @@
     //快速来电
     public boolean fastCall;
     public volatile boolean paused; //是否已暂停
+    /**
+     * Set in onPause only when the player was playing, so onResume knows to continue the ringtone
+     * or the recording from where it stopped.
+     */
+    public boolean playbackPausedByLifecycle;
+    /**
+     * The running vibration loop, or null. It is started, replaced and interrupted only from the
+     * main thread, through startProximityLoop() and stopVibrationLoop().
+     */
+    public volatile Thread vibrationThread;
 
     public MediaPlayer mediaPlayer;
     public Realm realm;
@@ -128,23 +138,24 @@
         if (callStateListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        VibrateUtils.cancel();
+        stopVibrationLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops sensor updates, sound and vibration. Once paused is true the vibration
-        // loop exits, and no code here sets paused back to false.
+        // Pausing stops sensor updates, sound and vibration. paused stays true until onResume,
+        // which continues whatever was playing and restarts vibration through resumeRinging().
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
-        VibrateUtils.cancel();
+            playbackPausedByLifecycle = true;
+        }
         paused = true;
+        stopVibrationLoop();
     }
 
     @Override
@@ -154,6 +165,11 @@
         // proximity sensor the registration is skipped.
         if (proximitySensor != null) {
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        // Only a resume that follows onPause brings ringing back; the first resume after initView
+        // leaves the ringtone and loop that initView started.
+        if (paused) {
+            resumeRinging();
         }
     }
 
@@ -218,7 +234,7 @@
 
             @Override
             public void onFinish() {
-                VibrateUtils.cancel();
+                stopVibrationLoop();
                 dismissed = true;
                 if (preview) {
                     finish();
@@ -252,7 +268,7 @@
                 dismissed = true;   //拒绝接听
                 if (!preview && !fastCall) updateDatabase();
                 returnToMain();
-                VibrateUtils.cancel();
+                stopVibrationLoop();
             }
         }
 
@@ -290,21 +306,55 @@
         if (!callTask.isRingEnabled()) {
             return;
         }
+        // A previous loop is stopped first, so a resume never leaves two threads vibrating.
+        stopVibrationLoop();
         // Runs off the main thread. Each round calls VibrateUtils.vibrate(1000) and then sleeps 2 s, until
-        // isStillRinging() turns false.
+        // isStillRinging() turns false or the thread is interrupted.
         Thread proximityLoop = new Thread(() -> {
-            // Each round ends with a 2 s sleep, so a stop flag set mid-sleep ends the loop up to 2
-            // s later; the VibrateUtils.cancel() calls elsewhere stop the current buzz at once.
-            while (isStillRinging()) {
+            // stopVibrationLoop() interrupts the sleep, so the loop ends at once; a stop flag set
+            // without an interrupt still ends it on the next check.
+            while (isStillRinging() && !Thread.currentThread().isInterrupted()) {
                 VibrateUtils.vibrate(1000);
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
         });
+        vibrationThread = proximityLoop;
         proximityLoop.start();
+    }
+
+    /**
+     * Ends the vibration loop at once and stops the current buzz. Safe to call when no loop runs.
+     */
+    public final void stopVibrationLoop() {
+        Thread loop = vibrationThread;
+        vibrationThread = null;
+        if (loop != null) {
+            loop.interrupt();
+        }
+        VibrateUtils.cancel();
+    }
+
+    /**
+     * Undoes onPause: the player continues if it was playing then, and vibration restarts while
+     * the call is still unanswered. Nothing restarts once the screen has been dismissed.
+     */
+    public final void resumeRinging() {
+        paused = false;
+        if (dismissed) {
+            playbackPausedByLifecycle = false;
+            return;
+        }
+        if (playbackPausedByLifecycle && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        playbackPausedByLifecycle = false;
+        if (!callEnded) {
+            startProximityLoop();
+        }
     }
 
 
@@ -326,7 +376,7 @@
         }
         try {
             // getRingId() is parsed as a Uri. The ringtone loops until onPause or onCallEnded
-            // pauses it or onDestroy stops it.
+            // pauses it or onDestroy stops it; a pause from onPause is undone by onResume.
             mediaPlayer.setDataSource(this, Uri.parse(callTask.getRingId()));
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
@@ -342,7 +392,7 @@
      * calling thread's looper, and for a non-fast call the database is updated first.
      */
     public void onDismiss() {
-        VibrateUtils.cancel();
+        stopVibrationLoop();
         dismissed = true;
         {
             if (preview) {
@@ -364,7 +414,7 @@
      * true, and a later onDismiss updates it on the isRepeatSelected branch.
      */
     public void onCallEnded() {
-        VibrateUtils.cancel();
+        stopVibrationLoop();
         countDownTimer.cancel();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
